On the detail page's "get" tab, the location and time filter rows react to taps, but the "all types" row next to them does nothing when tapped. The binding finds that row but never attaches a click handler, so the fragment cannot respond to it the way it responds to the other two filters. The type row should behave like its neighbours: a tap reaches the fragment's existing click handler, with the same debounce protection against double taps. Its handler should also be released when the bindings are cleared, so the view does not keep the fragment alive.

The binding constructor treats the three filter rows in two different ways. For `ll_location` and `ll_time` it calls `Utils.findRequiredView`, casts the result to `LinearLayout`, keeps the view in a private field and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. For `ll_type_all` it only calls `Utils.findRequiredViewAsType` and stores the row in `target.llTypeAll`. A comment states this directly: the row gets no listener, so `unbind` only clears its field. The type filter is therefore visible and looks like the others, but tapping it does nothing.

I want the type row to follow the same pattern as the other two, because the class already has one settled way of wiring a clickable row, and copying it keeps the three filters consistent. The fragment's `onViewClicked` already gets the clicked view and, as the class comment says, has to tell the rows apart by that view. Most likely it switches on the view id, so one more id reaching it is the natural extension. I still have to check that `onViewClicked` has a branch for `R.id.ll_type_all`. If it has none, the tap arrives and is probably ignored, which is harmless but not yet useful.

I considered letting the fragment attach its own listener to `llTypeAll` after binding. That would split click handling between two places, and it would bypass the debounce every other row has. Keeping the listener in the binding also means `unbind` can remove it in the same spot where it removes the other two, so clean-up stays in one place.

So the constructor looks up `ll_type_all` with `findRequiredView`, using the description "field 'llTypeAll' and method 'onViewClicked'" to match the other two rows. It casts the view with `castView` to `LinearLayout`, keeps it in a new private `llTypeAllView` field, and sets a debouncing listener that calls `target.onViewClicked(p0)`. A second thing a caller could notice is that a layout missing `ll_type_all` still fails with an exception, but the message now names the method as well as the field. A view of the wrong type still fails in the cast, as before.

`unbind` needs the matching clean-up. It already nulls `target.llTypeAll` before it touches any listener, and that is exactly why the location and time rows keep their own reference to the view. The type row needs the same: after the target fields are cleared, `this.llTypeAllView.setOnClickListener(null)` runs and then the reference is set to null. Without this, the row's anonymous listener, which captures `target`, would keep the fragment reachable from the view hierarchy. The guard at the top of `unbind` against a second call stays untouched. The class comment currently says that both listeners go to `onViewClicked`, and the inline comment says the type row gets no listener. Both become false, so I reword the header to speak of the location, time and type rows, and I drop the inline comment.

Here is an example. Today a tap on the all-types row invokes no listener from this binding, and `onViewClicked` is never called for it. After the change, a single tap calls `onViewClicked` with the `LinearLayout` whose id is `R.id.ll_type_all`. Two clicks in quick succession, before the main thread gets back to its queue, call it once, because `DebouncingOnClickListener` drops the second until the re-enable it posts to the view has run. After `unbind`, the row has a null click listener, and `target.llTypeAll` is null just as it was before.

Nothing else in the binding changes. `rv` and `refresh` are bound as they are now, the order of lookups stays location, time, then type, and the existing listeners are untouched. Callers that construct the binding with a target and a source view, and call `unbind` once, see the same fields filled in as before.

A test should inflate the fragment, perform a click on `ll_type_all`, and check that `onViewClicked` receives that view. A second click issued immediately should not produce a second call. After `unbind`, the test should check that the row no longer has a click listener (`hasOnClickListeners()` returns false) and that `llTypeAll` is null.

@@ -1,10 +1,10 @@
 /*
  * Connects a GetFragment's views to its fields after inflation and undoes that later. The
  * constructor finds each required view in the given root by id, casts it to the field's type, and
- * gives the location and time rows debounced click listeners. Both listeners call the fragment's
- * onViewClicked with the clicked view, so that method must tell the rows apart by the view it
- * receives. unbind is meant to be called once after construction, and it clears the fields and the
- * listeners.
+ * gives the location, time and type rows debounced click listeners. All three listeners call the
+ * fragment's onViewClicked with the clicked view, so that method must tell the rows apart by the
+ * view it receives. unbind is meant to be called once after construction, and it clears the fields
+ * and the listeners.
  */
 package com.hq.liangduoduo.ui.home_detail_page;
 
@@ -25,6 +25,7 @@
 
     private View llLocationView;
     private View llTimeView;
+    private View llTypeAllView;
 
     public GetFragment_ViewBinding(final GetFragment target, View source) {
         this.target = target;
@@ -52,8 +53,15 @@
                 target.onViewClicked(p0);
             }
         });
-        // This row gets no listener, so unbind only clears its field.
-        target.llTypeAll = Utils.findRequiredViewAsType(source, R.id.ll_type_all, "field 'llTypeAll'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.ll_type_all, "field 'llTypeAll' and method 'onViewClicked'");
+        target.llTypeAll = Utils.castView(view, R.id.ll_type_all, "field 'llTypeAll'", LinearLayout.class);
+        this.llTypeAllView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
     }
 
     @Override
@@ -75,5 +83,7 @@
         this.llLocationView = null;
         this.llTimeView.setOnClickListener(null);
         this.llTimeView = null;
+        this.llTypeAllView.setOnClickListener(null);
+        this.llTypeAllView = null;
     }
 }
